A loaded set of counts for a post goes stale as soon as the user acts. It can only be brought up to date by overwriting single numbers, so the comment total and its hot and not-hot parts easily drift apart, and a comment-only result wipes the access, like and collect counts if it replaces the held object. Let held counts follow one access, like, collect, posted or deleted comment, and take newer comment counts for the same post without losing the rest. Counts lowered this way must not go negative. Existing constructors, getters and setters must keep working as they do.

CommentNumBean holds the numbers shown around a post: a comment total, its hot and not-hot parts, and the access, like and collect counts. Today the write side is plain assignment. setCommentNum stores the value it is given in commentNum and touches nothing else, and setAccessNum, setLikeNum and setCollectNum are equally narrow. That suits loading a result, but not what comes after loading, when the user likes the post or writes a comment and the held numbers should move by one.

The comment counts are where this hurts most, because one event concerns two of them. Take a bean with commentNum 10, hotCommentNum 3 and notHotCommentNum 7. A caller that records a new comment with setCommentNum(11) leaves the parts at 3 and 7, which sum to 10. The header comment already admits that no method checks the sum. The post detail screen reads the total while the comment screens read the two parts, so a half-done update can show up as two screens disagreeing.

The second gap is the five-argument constructor. Its comment says it is for the case where only comment counts are known and that accessNum, likeNum and collectNum stay at 0. If a held bean has accessNum 40, likeNum 5 and collectNum 2, and a fresh comment-only bean takes its place, those become 0, 0 and 0. Nothing in the object tells that 0 apart from a real zero, so the receiver cannot notice the loss.

I want the bean to offer the events themselves. addComment raises commentNum and notHotCommentNum together, so the example goes from 10, 3, 7 to 11, 3, 8. I put a new comment in the not-hot group because a comment that has just been posted has probably had no chance to become hot. If the server ranks it differently, the next refresh corrects the split.

An obvious alternative is to make setCommentNum or the part setters recompute the others. I reject that: the setters are used for loading, perhaps in any order, and a setter that changes a second field would alter what existing callers get. Deriving the total as the sum of the parts has a similar flaw, since I cannot be sure the server's total always equals that sum. Moving each number by one respects whatever difference was loaded and does not invent a correction.

Deletion needs more care, because the caller has to say which group the comment was in, and that view can differ from the counts. removeComment takes a hot flag. With commentNum 2, hotCommentNum 0 and notHotCommentNum 2, a caller that deletes a comment it regards as hot finds the hot group empty. The likely explanation is that the comment became hot after these counts were loaded, so it sits in the other group here. Taking it from there gives 1, 0 and 1, and the parts still add up. Lowering only the total would give 1, 0 and 2, which is the very drift I want to avoid.

Everything that goes down passes through one small helper, shift, which stops at zero. Held counts can lag behind the server, so undoing a like while likeNum is still 0 is possible, and a screen showing -1 would be worse than one showing 0. If both comment groups are empty, removeComment leaves them at 0 and only lowers the total, itself bounded in the same way. The plain setters get no such floor, because they must go on storing exactly what they receive.

changeLiked and changeCollected take the new state as a boolean, since liking and unliking are one toggle seen from two sides. The bean holds only totals and does not know whether this user already likes the post, so calling changeLiked(true) twice counts twice. I prefer to state that in the comment over adding a field for the user's own state. Whether responses are filled field by field through reflection still has to be checked, but a new field could affect how the object is read or written, and these methods do not need one.

For the comment-only result, refreshCommentNums copies the three comment counts from a later bean and leaves the interaction counts alone. In the earlier example a result of 12, 4 and 8 lands in the held bean while 40, 5 and 2 survive. The counts belong to one postId and postType, so a result for another post must not be mixed in. The method compares both and returns false without touching anything when either differs. I choose a return value over an exception because a late answer for a post the user has left is an ordinary event, which the caller can simply ignore. Whether every response carries postId and postType probably holds, but it is worth confirming before a screen relies on it.

The names deliberately avoid the get, set and is prefixes. Serialisation libraries that discover properties through accessor names would otherwise treat such a method as another property. No existing signature changes, so the presenters that read these counts through the getters compile and behave as before until one of them chooses to call the new methods.

Some comments have to follow. The remark on the interaction counts says only the eight-argument constructor or the setters fill them, which stops being the whole story once single events move them. The header should say what can happen after loading, while keeping the warning that nobody checks the sum, because that stays true. The five-argument constructor's comment should point to the refresh, as that is where a reader learns that the other counts are zero.

Tests should pin down the pairs of numbers more than single ones: 10, 3, 7 becoming 11, 3, 8 after a new comment, and 2, 0, 2 becoming 1, 0, 1 after deleting a supposedly hot one, together with the mirrored case where the not-hot group is empty. A like withdrawn at 0 should stay at 0. For the refresh, one test should show the interaction counts surviving, and two more should show that a different postId, and separately a different postType, returns false and leaves all six counts as they were.

@@ -1,7 +1,10 @@
 /*
  * Carries comment and interaction counts for one post, keyed by postId and postType. Instances
  * come from the no-argument constructor plus setters, or from one of two all-at-once constructors.
- * No method checks that hotCommentNum and notHotCommentNum add up to commentNum.
+ * Once loaded, the counts can follow single user actions (recordAccess, changeLiked, changeCollected,
+ * addComment, removeComment) or take over newer comment counts (refreshCommentNums).
+ * No method checks that hotCommentNum and notHotCommentNum add up to commentNum; a difference that
+ * was loaded is kept.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -17,8 +20,8 @@
 
 
     /**
-     * Only the eight-argument constructor or the setters fill these interaction counts; otherwise
-     * they stay 0.
+     * Only the eight-argument constructor or the setters load these interaction counts; otherwise
+     * they start at 0. recordAccess, changeLiked and changeCollected move them by one.
      */
     private int accessNum;
     private int likeNum;
@@ -61,12 +64,49 @@
         return postType;
     }
 
+    /**
+     * Counts one more access to the post.
+     */
+    public void recordAccess() {
+        accessNum++;
+    }
+
     public void setAccessNum(int accessNum) {
         this.accessNum = accessNum;
     }
 
+    /**
+     * Call once per change: true when the user collects the post, false when the user undoes it.
+     */
+    public void changeCollected(boolean collected) {
+        collectNum = shift(collectNum, collected ? 1 : -1);
+    }
+
     public void setCollectNum(Integer collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * Counts one comment that was just posted. It starts outside the hot group, so
+     * notHotCommentNum grows together with commentNum.
+     */
+    public void addComment() {
+        commentNum++;
+        notHotCommentNum++;
+    }
+
+    /**
+     * Takes out one deleted comment. The flag names the group the caller saw it in; when that
+     * group is already empty here, the comment was counted in the other one, which shrinks instead.
+     */
+    public void removeComment(boolean hot) {
+        boolean fromHot = hot ? hotCommentNum > 0 : notHotCommentNum <= 0;
+        if (fromHot) {
+            hotCommentNum = shift(hotCommentNum, -1);
+        } else {
+            notHotCommentNum = shift(notHotCommentNum, -1);
+        }
+        commentNum = shift(commentNum, -1);
     }
 
     public void setCommentNum(int commentNum) {
@@ -75,6 +115,14 @@
 
     public void setHotCommentNum(int hotCommentNum) {
         this.hotCommentNum = hotCommentNum;
+    }
+
+    /**
+     * Call once per change: true when the user likes the post, false when the user undoes it.
+     * The user's own state is not kept here, so repeated calls count repeatedly.
+     */
+    public void changeLiked(boolean liked) {
+        likeNum = shift(likeNum, liked ? 1 : -1);
     }
 
     public void setLikeNum(Integer likeNum) {
@@ -94,8 +142,29 @@
     }
 
     /**
+     * Takes the three comment counts from a later result for the same post and keeps accessNum,
+     * likeNum and collectNum. Returns false and changes nothing when postId or postType differs.
+     */
+    public boolean refreshCommentNums(CommentNumBean latest) {
+        if (latest.postId != postId || latest.postType != postType) {
+            return false;
+        }
+        commentNum = latest.commentNum;
+        hotCommentNum = latest.hotCommentNum;
+        notHotCommentNum = latest.notHotCommentNum;
+        return true;
+    }
+
+    /**
+     * Held counts can lag behind the server, so a step down stops at 0.
+     */
+    private static int shift(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
      * Use this form when only comment counts are known; accessNum, likeNum and collectNum stay at
-     * 0.
+     * 0. To update a bean that already holds those, pass the new one to its refreshCommentNums.
      */
     public CommentNumBean(long postId, int postType, int commentNum, int hotCommentNum, int notHotCommentNum) {
         this.postId = postId;
